In the cart list every vendor group always shows all of its dishes, so a cart with several vendors becomes a long scroll with no way to tuck a group away. Let the user tap the vendor name or the dish count to fold that group's dishes, and tap again to bring them back. Groups start open and look as they do today. A folded group needs a small marker after its count, and must stay folded when the list redraws, scrolls or loses another group. Folding must not change any selection or notify the existing listeners.

When a group row is bound today, onBindViewHolder writes the vendor into tvGroupName, writes the dish count into tvNums as a number in brackets, and goes on to create a CartAdapter for the dishes. Nothing in those header lines touches the visibility of rcvGoods, so the dishes of every group are always laid out. The only tap handled next to them is the one on cbSelect, which passes the new state to the nested adapter and to groupSelectListener. Somebody with a handful of vendors in the cart therefore has to scroll past every dish to reach the last group.

The natural place for the gesture is the header itself, because tvGroupName and tvNums both describe the group as a whole. I attach the same click listener to both of them, so the user does not have to hit one narrow piece of text. The checkbox keeps its own listener, which means that selecting a group and folding it remain separate actions. If the base adapter also handles clicks on the whole row, a tap on these two views would no longer reach it. That still has to be checked, although a cart header probably has no other row action.

The fold state has to live in the adapter and not in the row views, because a RecyclerView reuses a row for another group. If I only flipped the visibility of rcvGoods on a tap, a reused row could carry the hidden list over to a different vendor. Each bind therefore has to set the visibility explicitly in both directions, to GONE for a folded group and to VISIBLE for an open one.

The next question is how to identify a group. The position is already at hand and is used for onItemSelect, but it is a poor key for something that must outlive a redraw. Suppose the vendors are A, B and C, and the user folds B at position 1. If A then leaves the cart, B moves to position 0 and C to position 1, so a set of positions would open B and fold C. A set holding the vendor name B still folds B. The model object would be another candidate, but it may be replaced when the cart is reloaded, and I do not know how it defines equality.

Using the vendor name assumes that a cart holds one group per vendor, which is probably what the grouping is for. If two groups did share a name, or both had a null vendor, they would share one fold state from the next bind onwards. Nothing would crash, because the set accepts null, and one more tap would open them again. A vendor that leaves the cart and returns while the same adapter is alive comes back folded, which I find acceptable for state that disappears with the adapter.

On a tap I update the two affected views directly and do not call notifyItemChanged. A full rebind would build another CartAdapter for a change that concerns only visibility and a short text, and it would depend on a position captured at bind time. CartListActivity calls notifyDataSetChanged and setMangerStatus on this adapter, and the fold state survives such redraws because every bind reads it from the set again. The bind and the tap share one helper, so the marker and the visibility cannot disagree.

Take a group with three dishes. Today tvNums shows (3), and these lines give a tap on the name or the count no effect. With the new lines the row still opens as (3) with its dishes visible. The first tap changes the text to (3) ▸ and hides the dishes, and the second tap restores (3) and the dishes. A group whose goods_list is null shows (null) today, and I leave that text alone while the group is open, since it is a separate matter.

The nested adapter is still created for a folded group. This matters because the cbSelect listener calls setIsSelect on it whether or not the dishes are on screen, and it then reports to groupSelectListener exactly as it does for an open group. Folding itself calls none of the three listeners, so totals and selection should be unaffected.

A test should bind a group with three dishes, tap the name, and expect GONE together with the marked count, then tap the count and expect VISIBLE with plain (3). It should also rebind a row from a folded vendor to an open one and expect the dishes to be visible. Another case should remove an earlier group and check that the same vendor is still the folded one. A last case should tap cbSelect on a folded group and expect a single onItemSelect call with the right position and state, with the dishes still hidden.

@@ -4,9 +4,14 @@
  * position along with the quantity and dish-select listeners from this adapter, so dish events
  * reach the same owner tagged with their group. A tap on the group checkbox redraws the nested
  * list and reports the group's new state to groupSelectListener.
+ *
+ * A tap on the vendor name or the dish count folds the group's dishes away or brings them back.
+ * Folding only concerns what is shown: it is remembered here per vendor, changes no selection and
+ * is not reported to any listener.
  */
 package com.elroza.cateringtribe.adapter
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -45,6 +50,32 @@
     internal var numControlListener: NumControlListener? = null
     internal var goodsSelectListener: OnGoodsSelectListener? = null
 
+    /**
+     * Vendors whose dishes are folded away. Kept by name, as positions shift when a group leaves.
+     */
+    private val foldedVendors = mutableSetOf<CharSequence?>()
+
+    /**
+     * Folds an open group, or opens a folded one.
+     */
+    private fun toggleFolded(model: CartItemModel) {
+        if (!foldedVendors.remove(model.vendor)) {
+            foldedVendors.add(model.vendor)
+        }
+    }
+
+    /**
+     * Shows or hides the group's dishes and writes the dish count.
+     * A group with three dishes shows (3), or (3) ▸ while it is folded.
+     */
+    private fun showFoldState(model: CartItemModel, tvNums: TextView, rcvGoods: RecyclerView?) {
+        val folded = foldedVendors.contains(model.vendor)
+        val nums = "(${model.goods_list?.size})"
+        // Rows are reused, so both states are set explicitly.
+        rcvGoods?.visibility = if (folded) View.GONE else View.VISIBLE
+        tvNums.text = if (folded) "$nums ▸" else nums
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val cbSelect: CheckBox? = holder.getViewById(R.id.cbSelect) as CheckBox
         val tvGroupName: TextView? = holder.getViewById(R.id.tvGroupName) as TextView
@@ -52,8 +83,7 @@
         val rcvGoods: RecyclerView? = holder.getViewById(R.id.rcvGoods) as RecyclerView
         val model: CartItemModel? = dataList?.get(position) as CartItemModel
         tvGroupName!!.text = model!!.vendor
-        // A group with three dishes shows (3).
-        tvNums!!.text = "(${model!!.goods_list?.size})"
+        showFoldState(model!!, tvNums!!, rcvGoods)
 
         //商品适配器
         val adapter = CartAdapter<Any>();
@@ -70,6 +100,14 @@
         cbSelect?.isChecked = model!!.select ?: false
 
 
+        // The name and the count fold the group; the checkbox keeps its own tap.
+        val foldListener = View.OnClickListener {
+            toggleFolded(model!!)
+            showFoldState(model!!, tvNums!!, rcvGoods)
+        }
+        tvGroupName!!.setOnClickListener(foldListener)
+        tvNums!!.setOnClickListener(foldListener)
+
         cbSelect?.setOnClickListener {
             //点击的时候已经选中，对其
             adapter.setIsSelect(cbSelect.isChecked)
